The sliding panel forgets whether it was expanded when its view hierarchy is saved and restored, for example on rotation. It comes back collapsed even if the user had opened it. It should keep its expanded or collapsed state across a restore, without animating.

The panel tracks its state only in the `expanded` field, which starts false. There is already a nested `SavedState` that writes one int after the superclass state and reads it back in the same order. Nothing but its `CREATOR` ever creates it, though. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after recreation `expanded` is false again. Whatever the user chose is lost unless the hosting code reapplies it. The photo viewer fragment does reapply a value, but it comes from its arguments, so a caption panel the user toggled open falls back to the argument value.

The class is already laid out for this, so I'll use it rather than add a new mechanism. In `onSaveInstanceState` I wrap the super state in a `SavedState` and store `expanded ? 1 : 0` in `value`. In `onRestoreInstanceState` I pass the super state up and call `setExpanded(ss.value != 0, false)`. Going through `setExpanded` means an expanded restore reuses the existing code that sets bottom-aligned `RelativeLayout` params and `VISIBLE`. Passing `false` means no animation runs on restore. Setting the field and visibility directly would skip the layout-params step.

`BaseSavedState` needs a constructor that takes the super state's `Parcelable`. So `SavedState` gets a package-private `SavedState(Parcelable superState)` next to its private `Parcel` constructor. That also needs the `android.os.Parcelable` import. `CREATOR` is still the only caller of the `Parcel` constructor, so its comment stays true.

If the incoming state is not a `SavedState`, I hand it straight to the superclass and return. If the restored value matches the current state, for example collapsed onto a fresh panel, `setExpanded` already does nothing. As usual for view state, this only takes effect if the panel has an id. Fragment view state is probably restored after the fragment's own `setExpanded(args..., false)` call, so the saved value should win.

For example, a panel expanded before rotation saves `value` 1. Today it comes back with `expanded` false. With the new code, restore calls `setExpanded(true, false)` and the panel is visible and pinned to the bottom with no slide. A collapsed panel saves 0, and restoring it is a no-op.

A Robolectric test should expand a panel, save its state, restore that state into a new panel and check that it is `VISIBLE`. It should also check that a restored collapsed panel stays untouched.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -102,12 +103,35 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring never animates; the panel simply reappears in its saved state.
+        setExpanded(ss.value != 0, false);
+    }
+
     /**
-     * Parcelable state holding one int, read back after the superclass state in the same order
-     * that writeToParcel writes it.
+     * Parcelable state holding one int (1 when expanded), read back after the superclass state in
+     * the same order that writeToParcel writes it.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
